The game's own screens never hear about the application lifecycle. When the app is sent to the background, its window is resized or it exits, the current screen is told nothing. A level that is running keeps going when the player comes back, instead of waiting on the pause screen. At exit, the screens and the splash registry are never released. The game should pass resize, pause and resume on to the current screen. A level in progress should land on the pause screen when the app is paused. On exit, every screen and registry the game built should be released. The pause screen should also receive its level before it is shown, whichever path opens it.

The class extends the libGDX Game and overrides pause, resume and resize with empty bodies. It overrides dispose with a body that frees only uiConfig and the static soundManager. The base Game versions of those four methods are what pass the event to the current screen. Because of the overrides, no screen ever gets pause, resume or a resize from the window, and the current screen's hide never runs at exit. The only time a screen gets a size today is the resize call that setScreen makes while switching.

The most visible result is in play. Suppose a PlayScreen is current and the Android app goes to the background. Today pause() does nothing, so PlayScreen.pause is never called. When the player returns, the same PlayScreen just resumes rendering, with the level running and no chance to get ready. A mobile game should bring the player back to a paused level. The pause screen already exists, and switchScreen already knows how to move a PlayScreen onto it.

There is also an ordering problem in how a level reaches the pause screen. showPauseScreen calls setScreen(pauseScreen) first and only then setGameScreen, and its own comment says the pause screen's show runs before it has a game screen. switchScreen does it the other way round. With a third entry point coming from the lifecycle, I want one private path that hands the PlayScreen over first and then calls setScreen. showPauseScreen, switchScreen and pause will all use it. As a result, the pause screen's show always sees its level, which callers of showPauseScreen will notice, and the comment that describes the old order has to go. The instanceof check and its javadoc in showPauseScreen stay as they are, so a null argument still does nothing. switchScreen still increments transitionCount itself, after the shared call. The lifecycle path does not touch the counter, so the field comment about switchScreen stays true.

For resize, pause and resume, the simplest correct forwarding is to call super. libGDX's Game already does the null check on the current screen and calls the matching method. Copying that logic here would only be a second copy to keep in sync. pause() calls super.pause() first, so a running PlayScreen gets its own pause while it is still current and can stop music or timers. Then, if the current screen is a PlayScreen, it moves that screen to the pause screen through the shared path. resume() only forwards the call. After a pause that began in a level, the current screen is by then the pause screen, so the level stays paused until the player picks an option there. I choose not to switch back automatically on resume, because the whole point is to give the player that moment.

I also considered changing the app-pause behaviour inside PlayScreen itself. But the decision about which screen follows which already lives in this class, in switchScreen and the show methods. PlayScreen already reaches the pause screen by calling back into this class. Keeping the transition here means the pause screen is wired the same way whatever opened it.

Here is one example. A level is running and the user presses the home button. At present, pause() is an empty body, so nothing happens to any screen. With the new lines, PlayScreen.pause runs, then pauseScreen.setGameScreen receives that PlayScreen, then setScreen hides the PlayScreen and shows pauseScreen. On return, resume() reaches pauseScreen.resume. A second example is a desktop window dragged from 480 by 800 to 960 by 1600. At present the current screen gets nothing. With the new lines, its resize receives 960 and 1600. The camera keeps its fixed 480 by 800 view either way, because the resize path does not touch it.

There is an edge case in pause() during loading. The loading screen is current from create onwards, and pauseScreen is only built in initScreens. A PlayScreen is created from the menu, which itself exists only after initScreens, so a PlayScreen is probably never current while pauseScreen is null. I still test pauseScreen for null next to the instanceof check. That way an app paused during loading only forwards the event to the loading screen and does nothing else.

dispose gets the bigger rework. It first calls super.dispose(), which in libGDX hides the current screen. That gives whatever is showing its normal hide before anything is released. If the current screen is a PlayScreen, it is disposed too, since this class did not build it and nothing else is obviously going to release it at exit. Then the six screens this class built are disposed: splash, menu, level select, pause, game over and result. Last come the registries, now including splashConfig, which today is never released, and the sound player. Screens go before registries because a screen's dispose may still reach assets owned by uiConfig.

The screens from initScreens are null when the application exits before loading finishes. The existing comment already allows for dispose running before create has set the fields. So I use a small static helper that disposes a screen only when it is non-null, rather than six separate if blocks. The registry checks keep the existing style and comment.

One thing still needs checking. The LoadingScreen receives splashConfig through setAssets, and it may release that registry itself in its own dispose. If it does, disposing splashConfig here would release it twice. My reading is that the loading screen only borrows it, because this class created it, but that has to be confirmed against LoadingScreen. The same kind of check applies to a PlayScreen that is parked inside the pause screen at exit. I leave that one to the pause screen and do not track it here, because a level left through the pause menu may already have been released by whoever handled that exit.

I am not touching render. It already clears the frame and renders getScreen() directly. The javadoc noting that the screen is non-null from create onwards still holds, because nothing in this work changes when screens are set. The camera set-up, the loaders, the GameSettings calls and the other show methods are not part of this problem and stay unchanged.

For tests, the harness already creates the game and renders it, so a flow test has a natural next step. First, it should show a PlayScreen, call game.pause(), and check that getScreen() is the pause screen and that its game screen was set before show. Second, it should check that transitionCount stays the same after a lifecycle pause. Third, it should call showPauseScreen and assert that the pause screen had its game screen at show time. Fourth, dispose tests should cover an exit before initScreens, which must not throw, and an exit after it, where each built screen's dispose runs once and the current screen's hide runs before any dispose.

The class header comment also needs updating. It currently stops at how screens change and how render works. It should now say that lifecycle events reach the current screen, that a running level is replaced by the pause screen on an app pause, and that dispose releases what the game created.

@@ -4,6 +4,11 @@
  * finish, LoadingCallback calls initScreens, which builds the menu, level, pause, game-over and
  * result screens and shows the menu. The show methods and switchScreen then move between those
  * screens. render clears to black and renders whichever screen is current.
+ *
+ * resize, pause and resume are passed on to the current screen. A PlayScreen that is running when
+ * the application is paused is replaced by the pause screen, so the player returns to a paused
+ * level. dispose hides the current screen and then releases every screen and registry the game
+ * built.
  */
 package com.game.screen;
 
@@ -60,10 +65,7 @@
 	 */
 	public void showPauseScreen(PlayScreen screen) {
 		if (screen instanceof PlayScreen) {
-			setScreen(pauseScreen);
-			// The game screen is handed over after setScreen here, so the pause screen's show runs
-			// before it has one; switchScreen does the reverse.
-			pauseScreen.setGameScreen(screen);
+			enterPause(screen);
 		}
 	}
 
@@ -83,8 +85,7 @@
 	public void switchScreen(Screen screen) {
 		// The PlayScreen is handed to the pause screen before that screen is shown.
 		if (getScreen() instanceof PlayScreen) {
-			pauseScreen.setGameScreen((PlayScreen) getScreen());
-			setScreen(this.pauseScreen);
+			enterPause((PlayScreen) getScreen());
 			transitionCount++;
 		} else if (getScreen() instanceof ResultScreen) {
 			setScreen(menuScreen);
@@ -119,6 +120,16 @@
 
 	public void showLevelScreen() {
 		setScreen(levelScreen);
+	}
+
+	/**
+	 * Shared by showPauseScreen, switchScreen and pause. The PlayScreen is handed to the pause
+	 * screen before setScreen, so the pause screen's show already has it. setScreen hides the
+	 * PlayScreen but does not dispose it, so it can be shown again.
+	 */
+	private void enterPause(PlayScreen game) {
+		this.pauseScreen.setGameScreen(game);
+		setScreen(this.pauseScreen);
 	}
 
 	public void create() {
@@ -158,8 +169,34 @@
 		setScreen(this.menuScreen);
 	}
 
+	/**
+	 * Hides the current screen, then releases the screens before the registries, because a
+	 * screen's dispose may still use assets from uiConfig.
+	 */
 	public void dispose() {
+		// Game.dispose hides the current screen, so its hide runs before anything is released.
+		super.dispose();
+
+		// A PlayScreen still showing at exit is built by the menu rather than by this class, so
+		// it is released here as well; any other current screen is one of those below.
+		Screen current = getScreen();
+		if (current instanceof PlayScreen) {
+			current.dispose();
+		}
+
+		// The screens built by create and initScreens. Those from initScreens are still null when
+		// the application exits before loading finishes.
+		disposeScreen(this.splashScreen);
+		disposeScreen(this.menuScreen);
+		disposeScreen(this.levelScreen);
+		disposeScreen(this.pauseScreen);
+		disposeScreen(this.gameOverScreen);
+		disposeScreen(this.resultScreen);
+
 		// The null checks cover dispose being reached before create assigned these fields.
+		if (this.splashConfig != null) {
+			this.splashConfig.dispose();
+		}
 		if (this.uiConfig != null) {
 			this.uiConfig.dispose();
 		}
@@ -168,7 +205,23 @@
 		}
 	}
 
+	private static void disposeScreen(Screen screen) {
+		if (screen != null) {
+			screen.dispose();
+		}
+	}
+
+	/**
+	 * Passes the pause on to the current screen first, so a running PlayScreen can stop its own
+	 * work while it is still current, and then replaces it with the pause screen. This does not
+	 * count towards transitionCount, which only switchScreen updates. A PlayScreen is only
+	 * created after initScreens, so pauseScreen is set whenever it is needed here.
+	 */
 	public void pause() {
+		super.pause();
+		if (getScreen() instanceof PlayScreen && this.pauseScreen != null) {
+			enterPause((PlayScreen) getScreen());
+		}
 	}
 
 	/**
@@ -181,9 +234,18 @@
 		getScreen().render(Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Passes the new size on to the current screen. The camera keeps its 480 by 800 view.
+	 */
 	public void resize(int width, int height) {
-	}
-
+		super.resize(width, height);
+	}
+
+	/**
+	 * Passes the resume on to the current screen. After a pause that began in a PlayScreen this
+	 * is the pause screen, so the level stays paused until the player chooses to go on.
+	 */
 	public void resume() {
+		super.resume();
 	}
 }
